The site map output stops at the fourth level. Any page that sits below a great-grandchild of the root is left out of the generated HTML without any sign that something is missing, so a visitor to a deeper site gets a map that looks complete but is not. The site map should list every page in the tree, each one nested under its parent, however deep the site goes. Sites with four levels or fewer must keep exactly the markup they have today, because existing pages and style sheets are laid out around it.

The fragment is built in four fixed steps. The root goes into a title row, its children go into a second row, and each child then gets a small table in a third row, with one row per grandchild. Each of those rows holds a bulleted list made by subsection, which writes the grandchild's link and then an inner list of the grandchild's own children.

That last step is where pages get lost. The loop in subsection writes an LI with an anchor for each subpage and never asks whether the subpage has children of its own. Nothing fails and nothing is marked in the output. The header comment even states the limit, so it is a known property of the code, but it is a poor one for something whose purpose is to map a site.

Take a root Home with one child Products, which has Widgets, which has Small, which has Red. For the Widgets row the present code gives a UL with an LI for Widgets, then an inner UL with an LI for Small, then the two closing UL tags. Red appears nowhere. With the new code the same row has Small's anchor followed by another UL holding an LI for Red, and then three closing UL tags. Everything up to Small's anchor is the same text as before.

The natural cure is to let the list part follow the shape of the tree. A list item is an LI, an anchor and, if the page has children, a UL containing one list item per child. Stated that way the definition refers to itself, so one recursive method, appendListItem, covers the fourth level and everything beneath it. subsection's remaining job is to put the outer UL around the first item, and it keeps that job as appendSubsection.

I considered adding another hand-written level to subsection, in the same style as the existing ones. That only moves the cut-off from the fourth level to the fifth and leaves the same silent gap for the next deeper site. I also considered writing a visible marker where pages are omitted, but a map that admits it is incomplete is still incomplete, and the data is already there in the tree.

Another option is to extend the table layout downwards, giving deeper levels their own nested tables as the root's children have. The tables suit the top of the map, where each child of the root is a column. Below that the present output has already switched to bulleted lists, and nested lists are what browsers indent without help. Continuing the lists keeps the look consistent and leaves the upper three levels alone.

The other part of the work is how the text is assembled. Today every helper returns a String that its caller pastes into a larger one, often with += inside a loop. With a fixed depth the repeated copying is bounded. Once the depth is open, a page near the bottom would have its markup copied again at every level above it, and again for each sibling that follows. So I have the helpers append to a single StringBuffer that getHTMLFragment creates and finally turns into a String. The helpers are private, so changing their signatures and giving them append names affects nobody outside the class.

StringBuffer is a deliberate choice over the newer builder class. The code here uses raw iterators with casts, which suggests it has to compile at an old language level, and StringBuffer is available at every level. Its append also writes the text null for a null String, just as concatenation does, so a page whose title or link happens to be null comes out the same as it does now.

For trees of four levels or fewer I want the result to be identical character by character, so I keep some oddities. The title cell still has no space between the colspan value and the class attribute. A root with no children still gets colspan="0" and two empty rows. The LI tags stay unclosed, which HTML permits. Any of these could be tidied, but that would alter the output of every existing site map and has nothing to do with missing pages.

A leaf shows that the recursion ends properly. For a grandchild with no children the present code finds links empty and skips the inner list, giving a UL, an LI with the anchor and a closing UL. In the new version the iterator has nothing to offer, the inner UL is skipped in the same way, and the text is the same. The test is made once per page before the inner list is opened, so an empty UL is never written at any depth.

There is one situation in which the old limit did some accidental good. If a page were added somewhere beneath itself, the present code would still finish, since it goes down a fixed number of levels, while the recursive version would never reach an end. That is not a tree and no sensible site structure looks like it. The code that builds the site map makes a new SiteMapPage for every page it visits and adds it to the one just made for its parent, so it cannot produce such a loop. I state the requirement in a comment on addChild instead of tracking visited pages during output.

The stack depth of the recursion equals the depth of the site below the grandchildren, which in practice is a handful of levels. An explicit stack would make the nesting of opening and closing tags harder to follow for no real gain. The builder of the tree is itself recursive, so it would meet any such limit at about the same point.

Callers of getHTMLFragment need no change: it still takes nothing and returns a String. What they notice is that deep sites yield longer fragments. The builder passes a depth that grows by one at each step, and it still has to be checked whether it stops descending at some value; if it does, that limit would continue to apply to the tags that use it. Style rules for the sitemap-2 cell probably reach the extra nested lists by inheritance, since the new levels use the same plain UL and LI tags.

A test should pin down both sides. One case builds a full four-level tree with several siblings at each level and compares the whole fragment with the text produced today, and a second does the same for a lone root. A third uses a chain of six levels plus a sibling after the deepest branch, and checks that every title occurs once, that the numbers of opening and closing UL tags match, and that the sibling lands in its own parent's list and not one level too deep. Sibling order should be asserted as well, since children are written in the order the iterator returns them.

@@ -2,8 +2,8 @@
  * Holds one node of a site-map tree, with a title, link, indent image and child nodes, and renders
  * the tree as nested HTML tables. getHTMLFragment writes the root's link in a top row that spans
  * one column per child, and the children's links in a second row. Under each child it writes a
- * table with one row per grandchild, each row a bulleted list of that grandchild and its own
- * children. Only these four levels appear in the output; deeper descendants are not written.
+ * table with one row per grandchild, each row a bulleted list of that grandchild and, nested
+ * beneath it, all of its descendants. Every page of the tree appears in the output.
  */
 package com.ibm.etools.siteedit.sitelib.core;
 
@@ -47,6 +47,10 @@
 		return image;
 	}
 
+	/**
+	 * The pages must form a tree. The output follows children down to the last level, so a page
+	 * must never be added beneath itself.
+	 */
 	public void addChild(SiteMapPage child) {
 		children.add(child);
 	}
@@ -59,15 +63,23 @@
 	}
 
 	public String getHTMLFragment() {
-		return "<TABLE border=\"1\" cellpadding=\"0\" cellspacing=\"0\">\n" + "  <TBODY>\n" + titleRow() + subtitleRow() + section() + "  </TBODY>\n" + "</TABLE>\n";
+		StringBuffer html = new StringBuffer();
+		html.append("<TABLE border=\"1\" cellpadding=\"0\" cellspacing=\"0\">\n" + "  <TBODY>\n");
+		appendTitleRow(html);
+		appendSubtitleRow(html);
+		appendSection(html);
+		html.append("  </TBODY>\n" + "</TABLE>\n");
+		return html.toString();
 	}
 
 	/**
 	 * colspan equals the child count: three children give colspan="3", so the root cell spans the
 	 * child row, and a childless root gives colspan="0".
 	 */
-	private String titleRow() {
-		return "<TR><TD align=\"center\" colspan=\"" + getChildrenCount() + "\"" + "class=\"sitemap-0\">" + "<A href=\"" + getLink() + "\">" + getTitle() + "</A>" + "</TD></TR>" + "\n";
+	private void appendTitleRow(StringBuffer html) {
+		html.append("<TR><TD align=\"center\" colspan=\"" + getChildrenCount() + "\"" + "class=\"sitemap-0\">");
+		appendAnchor(html, getLink(), getTitle());
+		html.append("</TD></TR>" + "\n");
 	}
 
 	private int getChildrenCount() {
@@ -79,57 +91,70 @@
 		return count;
 	}
 
-	private String subtitleRow() {
-		String row = "<TR>";
+	private void appendSubtitleRow(StringBuffer html) {
+		html.append("<TR>");
 		for (Iterator iter = this.iterator(); iter.hasNext();) {
 			SiteMapPage child = (SiteMapPage) iter.next();
-			row += "<TD align=\"center\" class=\"sitemap-1\">" + anchor(child.getLink(), child.getTitle()) + "</TD>";
+			html.append("<TD align=\"center\" class=\"sitemap-1\">");
+			appendAnchor(html, child.getLink(), child.getTitle());
+			html.append("</TD>");
 		}
-		row += "</TR>" + "\n";
-		return row;
+		html.append("</TR>" + "\n");
 	}
 
-	private String section() {
-		String row = "<TR>";
+	private void appendSection(StringBuffer html) {
+		html.append("<TR>");
 		for (Iterator iter = this.iterator(); iter.hasNext();) {
 			SiteMapPage child = (SiteMapPage) iter.next();
-			row += "<TD valign=\"top\" class=\"sitemap-2\">" + section(child) + "</TD>";
+			html.append("<TD valign=\"top\" class=\"sitemap-2\">");
+			appendSection(html, child);
+			html.append("</TD>");
 		}
-		row += "</TR>" + "\n";
-		return row;
+		html.append("</TR>" + "\n");
 	}
 
 	/**
-	 * Each grandchild of the root gets its own table row holding the list that subsection builds.
+	 * Each grandchild of the root gets its own table row holding the list that appendSubsection
+	 * writes.
 	 */
-	private String section(SiteMapPage page) {
-		String subrows = "";
+	private void appendSection(StringBuffer html, SiteMapPage page) {
+		html.append("<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" + "  <TBODY>\n");
 		for (Iterator iter = page.iterator(); iter.hasNext();) {
 			SiteMapPage subpage = (SiteMapPage) iter.next();
-			subrows += "<TR><TD align=\"left\">" + subsection(subpage) + "</TD></TR>";
+			html.append("<TR><TD align=\"left\">");
+			appendSubsection(html, subpage);
+			html.append("</TD></TR>");
 		}
-		String output = "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" + "  <TBODY>\n" + subrows + "  </TBODY>\n" + "</TABLE>\n" + "\n";
-		return output;
+		html.append("  </TBODY>\n" + "</TABLE>\n" + "\n");
 	}
 
 	/**
 	 * The inner list is added only when the page has children, so a leaf yields just an outer list
 	 * item with its own link.
 	 */
-	private String subsection(SiteMapPage page) {
-		String links = "";
-		for (Iterator iter = page.iterator(); iter.hasNext();) {
-			SiteMapPage subpage = (SiteMapPage) iter.next();
-			links += "<LI>" + anchor(subpage.getLink(), subpage.getTitle());
-		}
-		if (!links.equals("")) {
-			links = "<UL>" + links + "</UL>";
-		}
-		String output = "<UL><LI>" + anchor(page.getLink(), page.getTitle()) + links + "</UL>";
-		return output;
+	private void appendSubsection(StringBuffer html, SiteMapPage page) {
+		html.append("<UL>");
+		appendListItem(html, page);
+		html.append("</UL>");
 	}
 
-	private String anchor(String href, String title) {
-		return "<A href=\"" + href + "\">" + title + "</A>";
+	/**
+	 * Calls itself for each child, so the lists nest as deep as the tree below the page does.
+	 */
+	private void appendListItem(StringBuffer html, SiteMapPage page) {
+		html.append("<LI>");
+		appendAnchor(html, page.getLink(), page.getTitle());
+		Iterator iter = page.iterator();
+		if (iter.hasNext()) {
+			html.append("<UL>");
+			while (iter.hasNext()) {
+				appendListItem(html, (SiteMapPage) iter.next());
+			}
+			html.append("</UL>");
+		}
+	}
+
+	private void appendAnchor(StringBuffer html, String href, String title) {
+		html.append("<A href=\"").append(href).append("\">").append(title).append("</A>");
 	}
 }
